A notification whose subject or content is only an empty CDATA wrapper still shows its text view, with nothing in it. Such values should count as empty and hide their view, as a missing subject or content does, so that rows carry no blank text.

The emptiness test for both the subject and the content looks at the raw string, while the text that reaches Html.fromHtml is the string after the CDATA markers are stripped. The two can disagree. A subject of "<![CDATA[]]>" is not empty, so it passes the check, is then reduced to "" and notifyName is made visible with no text. The content block has the same order of steps, and its comment says it applies to every notification type, whereas the subject block runs only for device rows.

I want the decision made on the stripped value. Each block works out its cleaned string first, using "" when the getter gives null or an empty string, and then tests that result. The alternative is to keep the raw check and pick the visibility inside the branch, but then hiding happens in two places per view. With the check moved, the existing if and else keep their meaning and the reused row still has its visibility set either way.

I also trim the cleaned string, because a wrapper around spaces or line breaks is just as blank to the user. With "<![CDATA[ ]]>" the present lines show the content view for a single space; the new lines get "" and take the other branch. A plain whitespace-only value is now treated as empty too, and surrounding whitespace is dropped from text that is shown. "<![CDATA[<b>Hi</b>]]>" still becomes "<b>Hi</b>" and shows a bold "Hi". Markup that renders to nothing, such as an empty tag pair, still counts as text; I leave that alone, since judging it means inspecting the rendered result.

The try and catch can go. The getter is already called in the condition before the try, so a failure there is not caught today, and replace with these literal arguments does not throw on a non-null string. A test should bind null, "", "<![CDATA[]]>", "<![CDATA[ ]]>" and the bold example as both subject and content, and check the visibility each time, including a blank value bound to a row that has just shown text.

@@ -64,16 +64,12 @@
         // The type comes from the factory, so every row built by one factory takes the same branch
         // here.
         if (NotificationViewPresenter.NotificationType.device.equals(getViewFactory().getNotificationType())) {
-            if (!TextUtils.isEmpty(notificationModel.getNotifySubject())) {
-                String notifySubject;
-                try {
-                    // Strips the CDATA markers so Html.fromHtml sees only the markup inside; for
-                    // example "<![CDATA[<b>Hi</b>]]>" becomes "<b>Hi</b>" and renders as a bold
-                    // "Hi". On any exception the raw subject is used unchanged.
-                    notifySubject = notificationModel.getNotifySubject().replace("<![CDATA[", "").replace("]]>", "");
-                } catch (Exception ex) {
-                    notifySubject = notificationModel.getNotifySubject();
-                }
+            // Strips the CDATA markers so Html.fromHtml sees only the markup inside; for example
+            // "<![CDATA[<b>Hi</b>]]>" becomes "<b>Hi</b>" and renders as a bold "Hi". This happens
+            // before the empty check, so a wrapper around nothing or only whitespace hides the view.
+            String notifySubject = TextUtils.isEmpty(notificationModel.getNotifySubject()) ? ""
+                    : notificationModel.getNotifySubject().replace("<![CDATA[", "").replace("]]>", "").trim();
+            if (!TextUtils.isEmpty(notifySubject)) {
                 // Visibility is set in both branches because row views are reused; setting it in
                 // only one branch would leave the previous item's state on the row.
                 notifyName.setVisibility(View.VISIBLE);
@@ -104,13 +100,9 @@
         }
         // The content gets the same CDATA stripping and show or hide handling as the subject, for
         // every notification type.
-        if (!TextUtils.isEmpty(notificationModel.getNotifyContent())) {
-            String content;
-            try {
-                content = notificationModel.getNotifyContent().replace("<![CDATA[", "").replace("]]>", "");
-            } catch (Exception ex) {
-                content = notificationModel.getNotifyContent();
-            }
+        String content = TextUtils.isEmpty(notificationModel.getNotifyContent()) ? ""
+                : notificationModel.getNotifyContent().replace("<![CDATA[", "").replace("]]>", "").trim();
+        if (!TextUtils.isEmpty(content)) {
             notifyContent.setVisibility(View.VISIBLE);
             notifyContent.setText(Html.fromHtml(content));
         } else {
